The property domain only exposes its type flag as a raw string. "0" means the value is picked from the option list and "1" means it is typed in freely, but that knowledge lives only in a Chinese comment. Every caller has to hard-code "0" or "1" and remember to compare them null-safely. The option list is also awkward to build up entry by entry. Nothing relates the options to the type, so an input property that still carries options goes unnoticed. The class should name the two types, offer safe ways to test the flag, make assembling options easy and report that contradiction, while serialized and stored data stay exactly as they are.

Today the class is a bag of fields with plain accessors. `propertiesType` is a `String` whose meaning is recorded twice, once in a line comment and once in the `@ColumnName` label: "0" is 可选 (chosen from options) and "1" is 可输 (typed in). The javadoc on `getPropertiesType` already warns that callers must compare with something like `"1".equals(type)` and that nothing rejects other values or null. In practice the goods services build domains with `setPropertiesType("1")` as a bare literal. Any code that wants to branch on the type has to repeat the magic strings and pick the safe comparison order itself.

The option list has the same shape. `propertiesOptionList` starts out null and can only be replaced wholesale through the setter. Code that collects options one at a time has to create the list, set it, and then keep adding to the reference it holds. Nothing on the class ties the list to the type, even though the type's whole meaning is about whether options apply.

I want the class to carry that knowledge itself. The two flag values become public constants, `PROPERTIES_TYPE_OPTIONAL` for "0" and `PROPERTIES_TYPE_INPUT` for "1". Callers that write `setPropertiesType("1")` keep working unchanged, because the constant holds exactly the same string. New code can write the name instead of the literal. Static finals are not bean properties, so whatever serializer the transformer behind `BaseDomain` uses should not pick them up. I still consider this probable rather than certain, and it is worth a check against the serialization path.

For testing the flag I deliberately use static methods that take the flag as an argument: `isOptionalType(String)`, `isInputType(String)` and `isKnownType(String)`. An instance method named `isInputType()` with no argument would be the obvious alternative. However, most JSON libraries and bean introspectors treat a no-argument `isX` or `getX` as a property, so the serialized form of the domain would suddenly grow fields like `inputType`. That form probably travels between services and may be stored, so adding properties to it is a protocol change I don't want. Static methods never count as properties. For the instance-level comparison I add `matchesPropertiesType(String)`, which takes a parameter and so also stays out of introspection.

The comparisons put the constant on the left, so a null flag yields false instead of throwing. Take a domain whose type was never set. Today a caller writing `d.getPropertiesType().equals("1")` gets a NullPointerException. With the new helpers, `isInputType(d.getPropertiesType())` is simply false, and so are `isOptionalType` and `isKnownType`. `matchesPropertiesType` keeps the same rule from the other side: a null flag on the domain matches nothing, not even a null argument. I document that, because a caller might otherwise expect null to equal null.

I keep the comparisons exact. A flag of " 1" or "01" is not trimmed or parsed and counts as unknown. The column label says the values are "0" and "1" and nothing else, and parsing would quietly accept data that the rest of the system probably treats as garbage. The getter's javadoc currently says to compare by hand. I rewrite it to point at the constants and helpers, and to keep the statement that the getter and setter still reject nothing.

I leave the setter without validation on purpose. Throwing on an unknown value would be the stricter design, but the domain is probably filled by reflection or deserialization as well as by hand. Existing rows or messages might carry an empty string or some other value today. Making the setter throw would turn a load that works now into a failure. Validation belongs to whoever decides what to do with a bad flag, and `isKnownType` gives them the tool.

For options I add `addPropertiesOption`. It creates an `ArrayList` when the list is still null and appends to it, which needs the `java.util.ArrayList` import. A null entry is ignored rather than stored, so this method never adds holes that later loops would trip over. When a list has already been set through `setPropertiesOptionList`, the method appends to that same list in place. It does not copy, because copying would silently detach the caller's reference. The catch is that an unmodifiable list passed in earlier will refuse the addition, and I say so in the javadoc rather than hide it.

`hasPropertiesOptions()` reports whether at least one entry is present, with null and empty treated alike. `conflictsWithOptions()` is true exactly when the flag is the input type and options are present. I name neither with an `is` or `get` prefix, for the same introspection reason as before; "has" and plain verbs are not treated as accessors by the usual libraries. The conflict check is narrow on purpose. An optional property without options is probably a property still being built, not a contradiction. A property with an unknown flag can't be judged against options at all. The javadoc sends callers who care about those cases to `isKnownType` and `hasPropertiesOptions`.

A worked example. A domain has type "1" and its list holds two option entries. Under the present lines nothing on the class notices, and the only way to find out is to compare the string and check the list by hand. Under the new lines `conflictsWithOptions()` returns true and `hasPropertiesOptions()` returns true. Another domain has type "0" and no list: `conflictsWithOptions()` is false and `hasPropertiesOptions()` is false. After one `addPropertiesOption(option)` call, `getPropertiesOptionList()` returns a one-element `ArrayList` where it used to return null.

Several comments have to follow. The file header claims every member is a plain getter or setter with no checks or defaults. That stops being true once the helpers exist, so I rewrite it to say the fields keep plain accessors and the class adds type tests and option helpers. The line comment on the `propertiesType` field gains a pointer to the two constants. I leave the `@ColumnName` text alone, because column labels are probably used for export headers or mapping, and changing one would alter output other code relies on. The option list field gets a javadoc stating that the list is meaningful for optional properties and expected to be empty for input ones.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field set and `serialVersionUID` are untouched, and subclasses such as `RsPropertiesReDomain` inherit the new members without any change. The service that checks tenant code, tree code and name keeps doing that. It could later use `isKnownType`, but that lies outside this class.

A test should pin down several points. The two constants equal "0" and "1". `isOptionalType`, `isInputType` and `isKnownType` return false for null, "", " 1" and "2". `matchesPropertiesType(null)` is false on a domain with a null flag. `addPropertiesOption` creates the list on first use, ignores null, and appends to a list set earlier through the same reference. `conflictsWithOptions` is true only for "1" with a non-empty list. One more check is worth having: serializing a fresh domain with the project's serializer yields the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one property definition, with its codes, name, type flag, tenant and channel identifiers
- * and a list of option entries. Every member is a plain getter or setter with no checks or
- * defaults, so each field stays null until it is set.
+ * and a list of option entries. The fields have plain getters and setters with no checks or
+ * defaults, so each field stays null until it is set. Alongside them the class names the two
+ * property types, offers string-safe tests of the type flag, and helps build and inspect the
+ * option list in the light of that flag.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -9,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsPropertiesDomain extends BaseDomain implements Serializable {
@@ -18,6 +21,16 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3739088685324198338L;
+
+    /**
+     * Flag value of a property whose value is picked from its option list (可选).
+     */
+    public static final String PROPERTIES_TYPE_OPTIONAL = "0";
+
+    /**
+     * Flag value of a property whose value is typed in freely (可输); such a property carries no options.
+     */
+    public static final String PROPERTIES_TYPE_INPUT = "1";
 
     //自增列
     private Integer propertiesId;
@@ -34,7 +47,7 @@
     @ColumnName("分类代码")
     private String pntreeCode;
 
-    //属性类型，0：可选，1：可输
+    //属性类型，0：可选，1：可输（见 PROPERTIES_TYPE_OPTIONAL / PROPERTIES_TYPE_INPUT）
     @ColumnName("属性类型，0：可选，1：可输")
     private String propertiesType;
 
@@ -104,9 +117,10 @@
     }
 
     /**
-     * Returns the raw string flag. By the field's label, "0" and "1" are the two meaningful values
-     * and must be compared as strings, for example with "1".equals(type); nothing here rejects
-     * other values or null.
+     * Returns the raw string flag. PROPERTIES_TYPE_OPTIONAL ("0") and PROPERTIES_TYPE_INPUT ("1")
+     * are the two meaningful values; compare through isOptionalType, isInputType or
+     * matchesPropertiesType rather than by hand. Neither this getter nor the setter rejects other
+     * values or null.
      */
     public String getPropertiesType() {
         return propertiesType;
@@ -116,6 +130,38 @@
         this.propertiesType = propertiesType;
     }
 
+    /**
+     * Tells whether the given flag marks an optional property, one whose value comes from its
+     * option list. Null and any value other than "0" give false.
+     */
+    public static boolean isOptionalType(String propertiesType) {
+        return PROPERTIES_TYPE_OPTIONAL.equals(propertiesType);
+    }
+
+    /**
+     * Tells whether the given flag marks an input property, one whose value is typed in freely.
+     * Null and any value other than "1" give false.
+     */
+    public static boolean isInputType(String propertiesType) {
+        return PROPERTIES_TYPE_INPUT.equals(propertiesType);
+    }
+
+    /**
+     * Tells whether the given flag is one of the two meaningful values. The flag is compared as
+     * it stands, so " 1" or "01" count as unknown.
+     */
+    public static boolean isKnownType(String propertiesType) {
+        return isOptionalType(propertiesType) || isInputType(propertiesType);
+    }
+
+    /**
+     * Tells whether this property's flag equals the given one. Both sides are compared as strings
+     * and a null flag matches nothing, not even null.
+     */
+    public boolean matchesPropertiesType(String propertiesType) {
+        return this.propertiesType != null && this.propertiesType.equals(propertiesType);
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -132,6 +178,10 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Option entries of the property. They are meaningful for an optional property; an input
+     * property is expected to leave this list null or empty.
+     */
     private List<RsPropertiesOptionDomain> propertiesOptionList;
 
     public List<RsPropertiesOptionDomain> getPropertiesOptionList() {
@@ -141,4 +191,36 @@
     public void setPropertiesOptionList(List<RsPropertiesOptionDomain> propertiesOptionList) {
         this.propertiesOptionList = propertiesOptionList;
     }
+
+    /**
+     * Appends one option entry, creating the list first when none has been set. A list passed to
+     * setPropertiesOptionList is appended to in place, so it must accept additions. A null entry is
+     * ignored.
+     */
+    public void addPropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+        if (propertiesOption == null) {
+            return;
+        }
+        if (propertiesOptionList == null) {
+            propertiesOptionList = new ArrayList<RsPropertiesOptionDomain>();
+        }
+        propertiesOptionList.add(propertiesOption);
+    }
+
+    /**
+     * Tells whether at least one option entry is present; a null or empty list gives false.
+     */
+    public boolean hasPropertiesOptions() {
+        return propertiesOptionList != null && !propertiesOptionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the options contradict the type flag: true only when the property is an input
+     * property and still carries option entries. An optional property without options, or a
+     * property with an unknown or null flag, gives false; callers wanting those checked test
+     * isKnownType and hasPropertiesOptions themselves.
+     */
+    public boolean conflictsWithOptions() {
+        return isInputType(propertiesType) && hasPropertiesOptions();
+    }
 }
